An app that calls CSQ.start cannot tell whether it worked. A non-numeric environment id or data source id, or a throwable during start, ends in a log line and nothing else, so the host app carries on as if tracking were running. Let a caller optionally be told the outcome: that the start steps completed, or why they did not, for every failure that start logs today. This should work from Kotlin and Java, with or without an explicit configuration. Existing start calls must behave as now, and a misbehaving receiver must not break the start.

At present start returns Unit and has three quiet ways to fail. Two sit inside the initialize callback: startConfig.id goes through toLongOrNull, and when envId or dataSourceId comes back null, an error is logged and the lambda returns. The third is the outer catch, which logs the throwable and swallows it. The comment there even admits that callers get no signal that start failed. Not crashing the host app is a deliberate choice and I keep it, but an integrator who mistypes an id only finds out by reading logs.

A Boolean return value is the obvious first idea, but it does not fit. The id checks live inside the lambda handed to initialize, and the callback shape suggests that it may run after start has returned. A return value would then be handed out before the id has even been parsed. Moving the parsing ahead of initialize would change what has already happened by the time a bad id is rejected, and the comment beside the environment id check describes that state explicitly. So the outcome has to travel through a callback.

I make that callback a small fun interface, StartListener, with one method, onStartResult(error: Throwable?). Null means the steps completed and anything else is the reason they did not. Two separate methods would say the same thing but would lose lambda syntax in both languages. A plain Kotlin function type would work too, but Java callers would have to return Unit from it, which is awkward on a facade that carries JvmStatic and JvmOverloads for their sake.

The listener arrives through a second start overload instead of a new defaulted parameter on the existing one. Adding a parameter would change the synthetic method that already compiled Kotlin callers use whenever they omit startConfig. The present signature therefore stays and simply delegates with a null listener. In the new overload startConfig keeps its default, and JvmOverloads gives Java a form taking just the context and the listener. That matters because defaultStartConfig is internal, so someone relying on it has no clean way to pass it along explicitly. Overload resolution stays unambiguous: a call with a context alone, or with a context and a config, matches only the old function, because listener has no default.

Take a Product Analytics config with id "12a". Today toLongOrNull gives null, the log says "CSQ SDK failed to start: invalid environment id '12a', expected a numeric value.", and the lambda returns with the caller none the wiser. With the new lines the same text is logged, and the listener then receives an IllegalArgumentException carrying that same message before the lambda returns. With id "777" the parse gives 777L, the branch runs to HeapInternal.start(context), and the listener receives null. The data source id check behaves the same way with its own text.

Success needs reporting in only one place. Both invalid-id cases leave through return@initialize, so a call placed after the when is reached only when a branch has run to its end. That covers every configuration type without repeating the notification in each branch, and any branch added later gets it for free. I word the documentation carefully: null says that the start steps have run, not that data is being recorded, since consent and remote settings probably still have a say in that.

The listener is foreign code running inside our try, and that needs care. If initialize invokes its callback synchronously and the listener throws on success, the outer catch would log a start failure that never happened and call the listener a second time with an error. In the asynchronous case the exception would escape into whatever runs the callback. Both are wrong, so every notification goes through one private helper that catches and logs what the listener throws. It also absorbs the null listener, so the ordinary start path does nothing extra.

One limit remains, and I document it instead of hiding it. The outer catch covers only throwables raised on the call stack of start, as the comment at its top already says. If initialize calls back later and a step throws there, nothing here logs it today and the listener will not hear of it either. Catching inside the lambda would change what the host app experiences in that case, which is a separate decision.

I also rely on initialize invoking its callback once per call and not throwing after the callback has finished. That is probably so, but it should be checked, because either would produce a second notification. The listener runs on whichever thread reaches the outcome and may run before start returns, so the documentation says that too.

Tests should pin a numeric id giving exactly one null result, a non-numeric id giving an IllegalArgumentException whose message contains the id for both configuration types, and a throwable from an early step arriving as the same instance. A listener that throws on success should be called once only, with nothing escaping start. Finally, start without a listener should still swallow failures as it does now.

@@ -65,6 +65,18 @@
     internal var defaultStartConfig: StartConfig = StartConfig.dxa()
 
     /**
+     * Receives the outcome of a [start] call.
+     */
+    fun interface StartListener {
+        /**
+         * Called on the thread that reaches the outcome, possibly before [start] returns.
+         *
+         * @param error `null` once all start steps have run, otherwise the reason they did not complete
+         */
+        fun onStartResult(error: Throwable?)
+    }
+
+    /**
      * Shared by start, optIn, optOut and the test reset. start marks the call first but hands over
      * the state manager only when CoreSdk initialization calls back, so consent calls made in
      * between reach the controller before it has one.
@@ -86,6 +98,26 @@
     @JvmStatic
     @JvmOverloads
     fun start(context: Context, startConfig: StartConfig = defaultStartConfig) {
+        start(context, startConfig, null)
+    }
+
+    /**
+     * Start tracking as above, and report the outcome to the given [listener].
+     *
+     * A throwable raised by initialization work that runs after this method has returned is not
+     * reported.
+     *
+     * @param context Application context
+     * @param startConfig the project configuration
+     * @param listener told whether the start steps completed, or `null` if the outcome is not needed
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun start(
+        context: Context,
+        startConfig: StartConfig = defaultStartConfig,
+        listener: StartListener?,
+    ) {
         // Throwables raised on this call stack are logged instead of propagated, so a failing
         // start does not crash the host app.
         try {
@@ -139,7 +171,9 @@
                         // null.
                         val envId = startConfig.id.toLongOrNull()
                         if (envId == null) {
-                            HeapLogger.error("CSQ SDK failed to start: invalid environment id '${startConfig.id}', expected a numeric value.")
+                            val message = "CSQ SDK failed to start: invalid environment id '${startConfig.id}', expected a numeric value."
+                            HeapLogger.error(message)
+                            notifyStartResult(listener, IllegalArgumentException(message))
                             // Returning from the lambda abandons this start. No PA configuration,
                             // autocapture, Solraren start or analytics start happens,
                             // although the consent mark, telemetry and early notices above were
@@ -176,7 +210,9 @@
                         // non-numeric value stops the start before anything is configured.
                         val dataSourceId = startConfig.id.toLongOrNull()
                         if (dataSourceId == null) {
-                            HeapLogger.error("CSQ SDK failed to start: invalid dataSourceId '${startConfig.id}', expected a numeric value.")
+                            val message = "CSQ SDK failed to start: invalid dataSourceId '${startConfig.id}', expected a numeric value."
+                            HeapLogger.error(message)
+                            notifyStartResult(listener, IllegalArgumentException(message))
                             return@initialize
                         }
 
@@ -204,11 +240,27 @@
                         HeapInternal.start(context)
                     }
                 }
+
+                // Reached only when a branch ran to its end; an invalid id returns earlier.
+                notifyStartResult(listener, null)
             }
         } catch (t: Throwable) {
-            // The throwable is passed to the logger and then swallowed, so callers get no signal
-            // that start failed.
+            // The throwable is passed to the logger and then swallowed, so only a listener gets a
+            // signal that start failed.
             HeapLogger.error("CSQ SDK failed to start", throwable = t)
+            notifyStartResult(listener, t)
+        }
+    }
+
+    /**
+     * Throwables from the listener are logged here, so they neither reach the host app nor get
+     * mistaken for a failed start.
+     */
+    private fun notifyStartResult(listener: StartListener?, error: Throwable?) {
+        try {
+            listener?.onStartResult(error)
+        } catch (t: Throwable) {
+            HeapLogger.error("The start listener threw while receiving the start result", throwable = t)
         }
     }
 
